Right now, when the user-level check behind a left-menu click fails, the waiting spinner closes and nothing else happens. The user taps an entry and it silently does nothing. This is most confusing when the device is offline, which is a likely reason for the check to fail.

The support entry already explains a lost connection with the shared network-failure dialog. A failed level check while offline should show that same dialog. Failures while the device is online should behave exactly as they do today.

Clicking an entry in the left menu makes MenuPopupLeft call checkUserLevel with the user's access token and a new LeftClickResultListener that carries the clicked view. The reply drives everything in this class. On success, handleResponse parses the JSON, stores the level, routes on the view and finally calls MEUtil.hideWaitingDialog. On failure, onFail only calls MEUtil.hideWaitingDialog, and its comment says so plainly: a failed level check opens nothing and only clears the waiting dialog.

That gap is what I want to close. A user who taps "support", "chat" or "events" with no connection sees the spinner appear and vanish, and no tab opens. The class already has a way to tell the user the network failed: the support branch builds an error dialog from ResourceIds2.error_dialog_network_fail, common_title_report and common_title_ok, and keeps it in the static MenuPopupLeft.errorDialog. The failure path simply never reaches for it.

Today the dialog-building code appears twice, word for word, inside the support branch. One copy handles a missing or empty support user id. The other handles a known support user when the device is offline or chat is not logged in. Both hide the popup, build the dialog if the static field is null, and call show only when isShowing is false.

Adding a third copy in onFail would make the duplication worse and invite the three copies to drift. So I will move that sequence into one private method on the listener. It hides the popup, creates the dialog lazily, and shows it only if it is not already showing. Both support-branch sites and the new failure path will call it. The explanatory comment about building the dialog once and guarding show with isShowing moves onto that method, where it still holds.

The next question is when onFail should show the dialog. The failure message is a plain String whose format this class does not interpret anywhere. I do not want to start parsing it or guessing at server error text. The signal the class already trusts is MEUtil.isNetworkConnected(MoboSDK.getInstance().getActivity()), which the support branch uses in exactly that form.

So the rule is this. If the device reports no network connection when the failure arrives, show the network error dialog. Otherwise keep the current behaviour and just clear the waiting dialog. Failures from a reachable but unhappy server stay silent as they are now, which matches the request to leave online failures alone.

I considered showing the dialog on every failure. The dialog's text is specifically about the network, though. Showing it when the connection is fine and the server rejected the token or errored would be misleading. Tying it to the connectivity check keeps the message honest.

I also considered making the dialog depend on which entry was clicked, since only the support entry shows it today. But the level check sits in front of every entry. An offline failure means the same thing whichever entry started it, so the decision does not look at view.

Order matters slightly. On the success path, the error dialog is shown inside the routing and hideWaitingDialog runs afterwards at the end of handleResponse. I will keep that order in onFail: show the error dialog if offline, then hide the waiting dialog. Both paths then behave alike. The popup is hidden before the dialog appears, as the support branch already does, so the error does not sit on top of an open menu.

This also interacts with the event and chat-layout branches. Those open their tabs only when MenuPopupLeft.errorDialog is null or not showing. If an offline failure leaves the dialog on screen and the user later gets a successful reply for the event entry, tab 2 will not open while the dialog is up. That is the same gating that already applies after the support branch shows the dialog, so it is consistent rather than new. Once the user dismisses the dialog, isShowing turns false and those branches open normally. Because the dialog lives in a static field and is reused, an offline failure followed by a support-branch failure shows the same instance, not a second one.

Here is an example. Suppose the user taps the chat popup entry while in airplane mode, and the request fails with some message. Today onFail hides the waiting dialog and returns, leaving the popup open with no feedback. With the change, isNetworkConnected returns false. The helper hides the popup, builds MenuPopupLeft.errorDialog from the network-failure, report and ok strings if it is still null, and shows it. Then the waiting dialog is hidden.

In a second case, the device is on Wi-Fi and the server returns an error for the level check. isNetworkConnected returns true, so onFail does exactly what it does today: it hides the waiting dialog and nothing else. The popup stays as it is.

The support branch itself behaves the same after the refactor. An empty support user id still hides the popup and shows the dialog. A known support user with the device offline or chat not logged in still hides the popup and shows the dialog. The helper performs the same calls in the same order as the inline code it replaces. The local variable message2 exists only because handleResponse already has a local named message. Inside the helper there is no clash, so the string can simply be called message.

The class header comment says the error dialog is created lazily when support chat cannot be reached. That will no longer be the only trigger, so I will extend it to mention a level check that fails while the device is offline. I will also rewrite the comment in onFail to describe the new split between offline and other failures. The javadoc on handleResponse still describes the success path accurately and stays. The constructor and the onSuccess cast are untouched, so the way MenuPopupLeft builds this listener keeps working as before.

A test should drive onFail with the network reported as disconnected. It should check that the popup is hidden, that MenuPopupLeft.errorDialog is created once and shown, and that the waiting dialog is hidden. A second call while the dialog is showing must not call show again. A test with the network connected should check that onFail hides only the waiting dialog, leaves errorDialog null if it was null, and does not hide the popup. For the support branch, the empty-user-id and offline-with-known-user cases should still end with the popup hidden and the same dialog instance showing, so the extraction changes nothing there.

@@ -5,7 +5,7 @@
  * singletons before any routing. Each branch compares the stored view by reference with the
  * popup's fields, so an unmatched view only closes the waiting dialog. The static
  * MenuPopupLeft.errorDialog gates several branches and is created lazily when support chat cannot
- * be reached.
+ * be reached, or when the level check fails while the device has no network connection.
  */
 package vn.lanbevan.mobo.view;
 
@@ -100,39 +100,14 @@
         			// error dialog instead of a tab.
         			String userId = ModelMoboChat.getInstance().getModelSupportUser().getUserId();
         			if(userId == null || userId.isEmpty()) {
-        				popup.hide();
-        				// The error dialog is built once and kept in the static field for later
-        				// failures; the isShowing check keeps show from being called on an already
-        				// visible dialog.
-        				if (MenuPopupLeft.errorDialog == null) {
-	        				Resources res = MoboSDK.getInstance().getActivity().getResources();
-	        				String message2 = res.getString(ResourceIds2.error_dialog_network_fail);
-	        				String report = res.getString(ResourceIds2.common_title_report);
-	        				String cancel = res.getString(ResourceIds2.common_title_ok);
-	        				MenuPopupLeft.errorDialog = DialogManager.getInstance().createErrorDialog(message2, report, cancel);
-	        			}
-	        			
-        				if (!MenuPopupLeft.errorDialog.isShowing()) {
-        					MenuPopupLeft.errorDialog.show();
-        				}
+        				showNetworkErrorDialog();
         			} else {
         				// With a support user known, the tab opens only if the device has a
         				// network connection and the chat session is logged in; if either is
         				// missing, the same error dialog appears.
         				if( !MEUtil.isNetworkConnected(MoboSDK.getInstance().getActivity()) ||
         						!ModelMoboChat.getInstance().isLogin()) {
-        					popup.hide();
-	        				if (MenuPopupLeft.errorDialog == null) {
-		        				Resources res = MoboSDK.getInstance().getActivity().getResources();
-		        				String message2 = res.getString(ResourceIds2.error_dialog_network_fail);
-		        				String report = res.getString(ResourceIds2.common_title_report);
-		        				String cancel = res.getString(ResourceIds2.common_title_ok);
-		        				MenuPopupLeft.errorDialog = DialogManager.getInstance().createErrorDialog(message2, report, cancel);
-		        			}
-		        			
-	        				if (!MenuPopupLeft.errorDialog.isShowing()) {
-	        					MenuPopupLeft.errorDialog.show();
-	        				}
+        					showNetworkErrorDialog();
         				} else {
         					if (DialogManager.getInstance().canOpen() ) {
 		     					popup.hide();
@@ -161,9 +136,34 @@
 		MEUtil.hideWaitingDialog();
 	}
 
+	/**
+	 * Hides the popup and shows the shared network error dialog. The dialog is built once and
+	 * kept in the static MenuPopupLeft.errorDialog for later failures; the isShowing check keeps
+	 * show from being called on an already visible dialog.
+	 */
+	private void showNetworkErrorDialog() {
+		popup.hide();
+		if (MenuPopupLeft.errorDialog == null) {
+			Resources res = MoboSDK.getInstance().getActivity().getResources();
+			String message = res.getString(ResourceIds2.error_dialog_network_fail);
+			String report = res.getString(ResourceIds2.common_title_report);
+			String cancel = res.getString(ResourceIds2.common_title_ok);
+			MenuPopupLeft.errorDialog = DialogManager.getInstance().createErrorDialog(message, report, cancel);
+		}
+
+		if (!MenuPopupLeft.errorDialog.isShowing()) {
+			MenuPopupLeft.errorDialog.show();
+		}
+	}
+
 	@Override
 	public void onFail(String message) {
-		// A failed level check opens nothing and only clears the waiting dialog.
+		// A failed level check opens no tab. When the device has no network connection the
+		// popup is hidden and the network error dialog is shown, so the click is not dropped
+		// silently; any other failure only clears the waiting dialog.
+		if (!MEUtil.isNetworkConnected(MoboSDK.getInstance().getActivity())) {
+			showNetworkErrorDialog();
+		}
 		MEUtil.hideWaitingDialog();
 	}
 
